When every survey provider fails, the manager refuses to rebuild its provider list for exactly one minute after the last failure. That wait is hard-wired, so there is no way to slow retries down when providers are failing a lot, or to speed them up, without shipping a new app build. The provider list already comes from remote config. The retry wait should be tunable the same way, in seconds. A missing or nonsensical value must keep today's one-minute behaviour, and an absurdly large value must not lock surveys out for days.

Today `getNextProvider` refills an empty `mProviderStack` only when `sLastFailedTime > 0` and `sLastFailedTime + ONE_MIN_MILLIS <= System.currentTimeMillis()`. `ONE_MIN_MILLIS` is a compile-time `60 * 1000`. The provider names come from the remote config key "survey_providers", which `initProviderStack` reads. The back-off that guards the refill cannot be tuned at all, even though it decides how hard the app hits failing providers.

I want the cooldown to sit next to the provider list in remote config. I will read a new key, "survey_retry_cooldown_seconds", through the `FirebaseRemoteConfig` instance that `initProviderStack` already obtains. The result goes into an instance field, `mRetryCooldownMillis`, which starts at `ONE_MIN_MILLIS`. The refill condition then compares against that field instead of the constant. Reading it inside `initProviderStack` means it is refreshed in the constructor and again on every refill. That matches how the provider list itself picks up new remote values, so both settings change at the same moments.

Another option is to read the config directly inside the refill condition on every call. `getNextProvider` runs on each `load` that does not return early and on each `onFailed`, though, and the stack has only one read point for remote config today. Keeping one read point stays predictable. The cost is that a new cooldown value applies from the refill after the one that fetched it. For a back-off knob that is acceptable. I keep `ONE_MIN_MILLIS` as the default rather than renaming it. The refill comment and the Javadoc's "failed in the last minute" wording become false, so both have to be rewritten to describe a configurable cooldown.

The value arrives as whole seconds via `getLong`, which returns 0 when the key is absent. I put the parsing in a small static helper, `readRetryCooldownMillis`. It treats zero or negative values as "use one minute", so a missing key reproduces today's behaviour exactly. It caps large values at one day through `MAX_RETRY_COOLDOWN_MILLIS`, so a typo in the console cannot disable surveys indefinitely. To avoid overflow in `seconds * 1000`, I compare `seconds` against the cap divided by 1000 before multiplying. I also wrap the `getLong` call in a try. If it throws, the exception is logged with `Crashlytics.logException`, as the constructor failure in `getNextProvider` already is, and the one-minute default applies.

Two examples. With the key unset, `getLong` gives 0 and the helper returns 60000. A failure at time t then allows a refill from t + 60000 ms, the same as now. With the key set to 300, the helper returns 300000, so a failure at t allows a refill only from t + 300000 ms, where today's code would refill at t + 60000. With the key set to 200000 seconds, the cap applies and the cooldown becomes 86400000 ms instead of 200000000.

Some things stay untouched. While `sLastFailedTime` is -1 an empty stack is still never refilled, because the `> 0` test is unchanged. The comparison stays `<=`, so the boundary instant still counts as expired. `onFailed`, `load` and the provider-name filtering are not affected. Callers such as the survey launch and rewards screens only use `getInstance`, `isLoaded`, `load` and `getSurveyProvider`, and none of those signatures change.

A test should pin down the helper's mapping: 0 and negative values give 60000, 1 gives 1000, 86400 gives exactly the cap, and anything above 86400 also gives the cap. A second check should drive `getNextProvider` with a fake clock. It should confirm that with a 300-second setting the stack stays empty at t + 299999 and refills at t + 300000. With the key unset, the refill should still happen at t + 60000.

One detail needs checking when this lands. The default for the new key is probably not declared in any remote config defaults XML. That is fine, because a missing key yields 0 and falls back to one minute. The console team should still be told the unit is seconds.

@@ -59,6 +59,13 @@
     private static final String LOG_TAG = "SurveyManager";
     private static final boolean DEBUG = false;
     private static final long ONE_MIN_MILLIS = 60 * 1000;
+    private static final String CONFIG_RETRY_COOLDOWN_SECONDS = "survey_retry_cooldown_seconds";
+    private static final long MAX_RETRY_COOLDOWN_MILLIS = 24 * 60 * ONE_MIN_MILLIS;
+    /**
+     * How long after the last onFailed an empty provider stack may be refilled. Read from remote
+     * config together with the provider list; one minute unless configured otherwise.
+     */
+    private long mRetryCooldownMillis = ONE_MIN_MILLIS;
     private static SurveyManager sInstance;
     /**
      * -1 means no provider has failed yet. Otherwise it holds the wall-clock time of the last
@@ -103,6 +110,7 @@
 
         FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         final String providersRaw = firebaseRemoteConfig.getString("survey_providers");
+        mRetryCooldownMillis = readRetryCooldownMillis(firebaseRemoteConfig);
         // Only whitespace around commas is removed, and empty names are skipped below. "Jaldevel,
         // ,X" gives "Jaldevel" and "X". Spaces before the first name or after the last one stay part
         // of that name.
@@ -119,16 +127,17 @@
      * Gets the next survey provider.
      * Returns null if:
      *      - There is no valid next survey provider
-     *      - A previous survey provider failed in the last minute
+     *      - A previous survey provider failed within the retry cooldown (one minute by default)
      */
     private SurveyProvider getNextProvider() {
         String providerName = mProviderStack.peekFirst();
 
         // Refill the stack from remote config only when it is empty and the last failure is at
-        // least a minute old. For example, a failure at t allows a refill from t + 60000 ms. While
-        // sLastFailedTime is still -1 (no failure yet), an empty stack is never refilled.
+        // least mRetryCooldownMillis old. With the default of one minute, a failure at t allows a
+        // refill from t + 60000 ms. While sLastFailedTime is still -1 (no failure yet), an empty
+        // stack is never refilled.
         if (providerName == null && sLastFailedTime > 0 &&
-                (sLastFailedTime + ONE_MIN_MILLIS) <= System.currentTimeMillis()) {
+                (sLastFailedTime + mRetryCooldownMillis) <= System.currentTimeMillis()) {
             initProviderStack();
             providerName = mProviderStack.peekFirst();
         }
@@ -153,6 +162,31 @@
         }
 
         return provider;
+    }
+
+    /**
+     * Reads the refill cooldown from remote config as whole seconds. Zero, negative or missing
+     * values fall back to one minute, and values above one day are capped at one day.
+     */
+    private static long readRetryCooldownMillis(FirebaseRemoteConfig config) {
+        long seconds;
+
+        try {
+            seconds = config.getLong(CONFIG_RETRY_COOLDOWN_SECONDS);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            seconds = 0;
+        }
+
+        if (seconds <= 0) {
+            return ONE_MIN_MILLIS;
+        }
+
+        if (seconds >= MAX_RETRY_COOLDOWN_MILLIS / 1000) {
+            return MAX_RETRY_COOLDOWN_MILLIS;
+        }
+
+        return seconds * 1000;
     }
 
     /**
